If the driver denies location access and ticks "don't ask again", or the system stops showing the prompt, the location permission screen becomes a dead end. Tapping the button asks again, the system answers with an instant denial, and nothing explains why or where to go next. The same happens when a rationale is needed: nothing is shown. The screen should explain why location is needed before asking again. When the permission can no longer be requested, it should offer a way into the app's system settings, so the driver can grant it and carry on to the home screen.

Today the activity implements app.permission.PermissionCallback, but all three callbacks are empty. onPermissionsDenied, onPermissionRequestFinished and onPermissionRationaleRequired each have a bare body. So whatever the helper reports after a request, the user sees nothing at all. The only ways forward are the button in onClick, which goes home if the permission is held and otherwise calls permissionHelper.requestLocationPermission(this), and the check in onResume.

The trouble is the permanent-denial case. Once the system treats location as "don't ask again", a new request returns a denial without showing any prompt. The driver taps the button, nothing visible happens, and they are stuck on a screen that SplashActivity and PassCodeVerificationActivity both route to before the home screen. The rationale case is similar. The helper probably calls onPermissionRationaleRequired when the platform says an explanation should come first, and today that explanation never appears.

An example makes this concrete. Suppose the helper reports a denial with deniedPermissions holding one location permission, probably ACCESS_FINE_LOCATION, and the system no longer offers a rationale for it. Under the present lines the call lands in an empty method and the screen stays unchanged. Under the new lines the denial is recognised as permanent and a dialog offers "Open settings". That leads to the app's detail page in system settings. If instead the same permission comes back denied while a rationale is still allowed, the new onPermissionsDenied does nothing, and the button stays there for another try.

To tell permanent from ordinary denial, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a request has been denied, a false result means the system will not prompt again, either because of "don't ask again" or because of a policy. A true result means a plain denial. The same call returns false before any request has ever been made, which would be misleading elsewhere. Inside the denial callback, though, a request has just run, so the ambiguity does not arise. I treat the denial as permanent only if every denied permission answers false. If any of them can still be prompted for, asking again is still worth it. A null or empty list counts as not permanent, so a strange callback never pushes the driver into settings for no reason.

ActivityCompat comes from androidx.core. That library sits under androidx.appcompat, which the activity already uses for AppCompatActivity. AlertDialog comes from androidx.appcompat.app, the same library. I considered the framework Activity.shouldShowRequestPermissionRationale, but it needs an API-level check around it. The compat call already handles that and matches the androidx style of the file.

For the dialogs, I build them with R.style.AlertDialogTheme, the same style the helper is given in setupViews, so my dialogs look like the helper's own. A single private helper builds and shows a dialog from a message, a positive label and a Runnable. Its negative "Not now" button just dismisses. Two small methods use it. One is the rationale dialog, whose "Allow" calls permissionHelper.requestLocationPermission(this), exactly as onClick does. The other is the settings dialog, whose "Open settings" opens the app's detail page. The texts are plain literals, as in buildDebugInfo, because I cannot count on string resources existing for them.

Only one permission dialog should be on screen at a time. The helper may report a rationale and then a denial in quick succession, and the driver can tap repeatedly. So I keep the current dialog in a field, and the builder dismisses any previous one before showing a new one. The same field lets me close the dialog in onDestroy and in goToHome, so the activity does not leak a window when it finishes. I also skip showing a dialog when isFinishing() is true, because showing one for an activity that is going away can fail.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices have no activity for that action. There I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That way a missing app details screen never crashes the button, and it still leads somewhere useful.

Coming back from settings needs no new code. onResume already calls AppUtils.saveLocationStatus with the current permission state and goes home when hasLocationPermission() is true. Its existing comment already mentions returning from the system settings with access granted. That comment becomes more accurate now that the screen actually sends people there. The saved status still gets written on resume as before, so the "permission" preference, and the EventLogger forwarding through preferenceListener, keep working unchanged.

I check requestCode against LocationPermissionHelper.PERMISSION_REQUEST_CODE in both callbacks that now act. This matches onRequestPermissionsResult, which forwards only that code to the helper. If the helper is ever reused for some other request, these dialogs do not appear for it. onPermissionRequestFinished stays empty. Finishing a request is not itself a reason to show anything, and the denial and rationale callbacks already cover the cases that need the user's attention.

I considered showing the rationale dialog on every plain denial as well. I decided against it. A driver who has just said no would be asked again at once, which feels pushy. The rationale dialog appears when the helper signals that a rationale is required, and plain denials leave the button as the way to retry. I also considered sending people to settings straight away without a dialog. But jumping into system settings unannounced is confusing, and the dialog costs the driver one tap.

Nothing visible to callers changes. The public callback signatures, onRequestPermissionsResult and the intent flags in goToHome all stay the same. The test that calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE still compiles and still reaches the helper. The header comment gets a sentence about the new dialogs, so it describes the screen accurately.

A test should pin down a few things. When onPermissionsDenied is called with the helper's code and a permission for which the rationale check returns false, a dialog with an "Open settings" action appears. Tapping that action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. When the rationale check returns true, no dialog appears. onPermissionRationaleRequired with the helper's code shows the explanation dialog, and its "Allow" leads to another permission request. A different request code shows nothing. Finally, once the permission is granted and onResume runs, the activity goes home and the dialog is dismissed, with no leaked window.

@@ -2,18 +2,25 @@
  * Asks the driver for location permission and sends them to HomeActivity once hasLocationPermission
  * returns true. That check runs on every resume and on every tap of the permission button. A
  * shared-preferences listener forwards changes to the "permission" and "is_location_enable" keys
- * to EventLogger until the screen is destroyed.
+ * to EventLogger until the screen is destroyed. When the helper asks for a rationale, a dialog
+ * explains why location is needed before asking again; when the permission can no longer be
+ * requested, a dialog offers to open the app's system settings instead.
  */
 package com.lorrinex.autothink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.lorrinex.autothink.R;
 import com.lorrinex.autothink.data.SessionManager;
@@ -29,6 +36,10 @@
     private EventLogger eventLogger;
     private SessionManager sessionManager;
     private LocationPermissionHelper permissionHelper;
+    /**
+     * The explanation or settings dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
     /**
      * SharedPreferences holds its change listeners weakly, so this field keeps the listener alive
      * while the activity exists.
@@ -70,11 +81,66 @@
 
     }
 
+    /**
+     * Right after a denial, the system stops offering a rationale only once the permission can no
+     * longer be requested ("don't ask again" or a policy). Any permission that can still be asked
+     * for means the denial is not permanent.
+     */
+    private boolean isPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Location permission required")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Location access is needed to continue. Please allow it on the next prompt.",
+                "Allow", () -> permissionHelper.requestLocationPermission(this));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Location permission is turned off for this app. Open the app settings and allow location access to continue.",
+                "Open settings", this::openAppSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private void goToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // Clearing the task means pressing back from HomeActivity cannot return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        dismissPermissionDialog();
         finish();
     }
 
@@ -123,10 +189,17 @@
     protected void onDestroy() {
         super.onDestroy();
         sessionManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        dismissPermissionDialog();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode,ArrayList<String> deniedPermissions) {
+        if (requestCode != LocationPermissionHelper.PERMISSION_REQUEST_CODE) return;
+        // A plain denial leaves the screen as it is, with the button there to ask again. Only a
+        // denial that can no longer be prompted for sends the driver towards the settings.
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -135,5 +208,8 @@
 
     @Override
     public void onPermissionRationaleRequired(int requestCode) {
+        if (requestCode == LocationPermissionHelper.PERMISSION_REQUEST_CODE) {
+            showRationaleDialog();
+        }
     }
 }
